When quick search is on, one search sends two server requests, and their responses are handled as if they were unrelated. An item present in both is shown twice. Icon background colours also start again from the first colour in the second response, and they are given out before out-of-context items are moved back, so they do not follow the displayed order. Within one search, an item already delivered by an earlier server response should not be delivered again. Colours should follow the sorted order and continue across responses, including the sorted order in non-quick search. Subscribing again must start afresh.

In quick search, getSearchResults concatenates the local search, the server search in QUICK_SEARCH_MODE_QUICK and the server search in QUICK_SEARCH_MODE_OPTIONAL. Each server search goes through getServerSearchResult on its own, and nothing passes from the first to the second. The only trace of the mode in the items is the offset added to searchItemOrder, which affects the order of items but cannot detect a repeated one.

Two visible problems follow. If the optional response contains an item that the quick response already contained, the item is parsed, numbered and emitted a second time. I cannot tell from this code how often the server does that, but nothing here prevents it. The second problem is certain: parseSearchResults colours the items with a dynamic background by their index within one response, so both responses start at ColorsHelper.getColor(0).

The colours have a further flaw that affects non-quick search too. They are assigned during parsing, while the sort by searchItemOrder happens later in getServerSearchResult. As soon as the context moves an item back, the colour sequence no longer matches the sequence of items in the emitted list.

Take a quick response with X, Y and Z, all with a dynamic background, where only X is outside the context. Today X, Y and Z get colour indexes 0, 1 and 2 and orders 100000, 1 and 2. The emitted list is therefore Y, Z, X with colours 1, 2, 0. Suppose the optional response then contains Y and a new item W, both in context and both with a dynamic background. Y is emitted again with order 1000 and colour 0, and W gets order 1001 and colour 1.

With the behaviour I want, the first list is still Y, Z, X with the same orders, but the colours are 0, 1, 2. From the optional response only W remains. It becomes index 0 of what is left, so its order is 1000, and its colour index is 3. The index in searchItemOrder now counts only the remaining items, so the comment on the offsets has to say so.

This needs a small piece of state that lives exactly as long as one search: the items already delivered and the number of colours already used. I call it ServerSearchSession and pass it down through doServerSearch and getServerSearchResult. Fields on AppServerSearchDataManager would be wrong, because two overlapping searches would then drop each other's items and someone would have to decide when to clear them.

The session also must not be created once per call of getSearchResults. The returned Observable can be subscribed to again, and a second subscription would find every item marked as delivered and yield nothing from the server. So inNewSession wraps the server part in Observable.defer, which creates a new session for each subscription. I leave doLocalSearch outside the defer, so the local search is still requested at the moment getSearchResults is called. Because concat subscribes to the optional search only after the quick one completes, the two never use the session at the same time.

The next question is what makes two items the same. The parsed objects come from several domain types, and I do not know that they all define equality. They are also modified after parsing, by updateCalculatedFields and by the order and colour assignments. The JSON text of the item does not depend on any of that, so ParsedItem keeps it next to the parsed item. It errs on the safe side: if the server serialises the same entity differently in the two modes, both copies stay, as they do today. A comparison by some identifier would catch more, but it would rest on fields whose presence in every type I would have to check first.

I compare only against earlier responses and not within a single one. If one response lists two items with identical JSON, the server has put both there deliberately, and two payments with equal contents could be such a case. Non-quick search has only one server response, so it loses no items. There, only the colours can change.

The steps after parsing move into one function, prepareItems, because their sequence now matters. Items already delivered are filtered out first, then the rest are numbered and shifted by updateItemOrderByContext, then sorted, and only then coloured. The session is updated last. If numbering or colouring throws, doServerSearch still turns the error into an EmptyResult, and the session does not claim that those items were delivered, so the optional response can still bring them.

A failed quick request needs no special handling. Its error becomes an EmptyResult, the session stays empty, and the optional response passes through whole with colours starting from index 0. If every item of the optional response is a repeat, the list is empty and the existing branch emits an EmptyResult. A caller already gets that when the optional response has no items, and AppSearchPresenter, which consumes this stream, probably needs no change.

AppSearchResultDataItem.NULL has to be removed earlier. Today parseSearchResults keeps the sentinel in its list until getServerSearchResult filters it out, so it goes through the dynamic colour filter along with the real items. I skip it as soon as parseItem returns it, so that every ParsedItem holds a real item. Since the JSON text is now needed outside parseItem, parseSearchResults produces it once and passes it in, and parseItem uses the same string for parsing and for the error log.

One thing still has to be checked: colour indexes can now grow to the combined number of dynamic items in both responses. ColorsHelper.getColor probably wraps around its palette, since a single long response has no upper limit here either, but that deserves a look.

Tests should cover the X, Y, Z and W example: which items are emitted, their searchItemOrder and the colour indexes requested. They should also subscribe twice to the same Observable and expect equal results, let the quick request fail and expect the full optional list, and repeat all quick items in the optional response and expect an EmptyResult. A non-quick search with two identical items in one response should still emit both.

@@ -5,7 +5,9 @@
  * runs local and full server mode at once. Each source turns its errors into an EmptyResult, so
  * one failing source does not end the stream. Server JSON is checked for an error status, parsed
  * by "className" into domain types, numbered by position, pushed back when outside the
- * SearchContext, and sorted.
+ * SearchContext, and sorted. The server responses of one search share a ServerSearchSession: an
+ * item that an earlier response has already brought is dropped from a later one, and the icon
+ * colours follow the sorted items and continue from response to response.
  */
 package ru.melsarel.brs2.mobbank.modules.appsearch.datamanager
 
@@ -54,7 +56,8 @@
 
     /**
      * Mode values are sent to the server API. The offsets are added to searchItemOrder: an item at
-     * index 3 in optional mode gets 1003, and 101003 if it is also outside the context.
+     * index 3 in optional mode gets 1003, and 101003 if it is also outside the context. The index
+     * counts only the items left after those from earlier responses of the search are dropped.
      */
     companion object {
         private const val QUICK_SEARCH_MODE_FULL = 0
@@ -64,24 +67,59 @@
         private const val CONSTRAINT_OFFSET: Int = 100000
     }
 
+    /**
+     * A parsed server item together with the JSON text it was parsed from. The text identifies the
+     * item within one search, because the item itself is changed after parsing.
+     */
+    private class ParsedItem(val json: String, val item: AppSearchResultDataItem)
+
+    /**
+     * What the server responses of one search have delivered so far. It belongs to a single
+     * subscription, and the responses use it one after another, so it needs no synchronization.
+     */
+    private class ServerSearchSession {
+
+        private val shownItems = HashSet<String>()
+
+        /** Number of icon colours given out so far, which is also the index of the next one. */
+        var usedColorCount = 0
+            private set
+
+        fun isShown(parsedItem: ParsedItem): Boolean = parsedItem.json in shownItems
+
+        fun onItemsPrepared(parsedItems: List<ParsedItem>, coloredCount: Int) {
+            parsedItems.mapTo(shownItems) { it.json }
+            usedColorCount += coloredCount
+        }
+    }
+
     private val logger: Logger = LoggerFactory.appSearchLogger()
 
     /**
      * concat subscribes to each source only after the previous one completes, so results arrive as
      * local, quick, optional. merge subscribes to both at once, so they arrive in whichever order
      * they finish.
+     *
+     * The quick and optional searches share one session, so the optional results contain only items
+     * that the quick results did not.
      */
     fun getSearchResults(searchText: String, lng: LatLng?, appSearchContext: SearchContext): Observable<AppSearchResults> {
         return if (appSearchContext.isQuickSearchEnabled){
             Observable.concat(
                     doLocalSearch(searchText),
-                    doServerSearch(searchText, lng, appSearchContext, QUICK_SEARCH_MODE_QUICK),
-                    doServerSearch(searchText, lng, appSearchContext, QUICK_SEARCH_MODE_OPTIONAL)
+                    inNewSession { session ->
+                        Observable.concat(
+                                doServerSearch(searchText, lng, appSearchContext, QUICK_SEARCH_MODE_QUICK, session),
+                                doServerSearch(searchText, lng, appSearchContext, QUICK_SEARCH_MODE_OPTIONAL, session)
+                        )
+                    }
             )
         } else {
             Observable.merge(
                     doLocalSearch(searchText),
-                    doServerSearch(searchText, lng, appSearchContext, QUICK_SEARCH_MODE_FULL)
+                    inNewSession { session ->
+                        doServerSearch(searchText, lng, appSearchContext, QUICK_SEARCH_MODE_FULL, session)
+                    }
             )
         }
     }
@@ -95,10 +133,18 @@
                 .onErrorResumeNext { Observable.just(AppSearchResults.EmptyResult(searchText)) }
     }
 
-    private fun doServerSearch(searchText: String, lng: LatLng?, context: SearchContext, searchMode: Int): Observable<AppSearchResults> {
+    /**
+     * defer creates the session on subscription. A second subscription to the same Observable gets
+     * its own session and does not lose the items that the first one has received.
+     */
+    private fun inNewSession(search: (ServerSearchSession) -> Observable<AppSearchResults>): Observable<AppSearchResults> {
+        return Observable.defer<AppSearchResults> { search(ServerSearchSession()) }
+    }
+
+    private fun doServerSearch(searchText: String, lng: LatLng?, context: SearchContext, searchMode: Int, session: ServerSearchSession): Observable<AppSearchResults> {
         // The same error swallowing as the local search, tagged with searchMode in the log, so one
         // failed server request yields an EmptyResult instead of an error.
-        return getServerSearchResult(searchText, lng, context, searchMode)
+        return getServerSearchResult(searchText, lng, context, searchMode, session)
                 .doOnSubscribe { logger.d("START SERVER ($searchMode) search for: $searchText") }
                 .doOnError { e -> logger.e(e, "ERROR SERVER($searchMode) search: " + e.message) }
                 .onErrorResumeNext { Observable.just(AppSearchResults.EmptyResult(searchText)) }
@@ -108,32 +154,11 @@
         return localSearchDataManager.search(searchText)
     }
 
-    private fun getServerSearchResult(searchText: String, lng: LatLng?, appSearchContext: SearchContext, searchMode: Int): Observable<AppSearchResults> {
+    private fun getServerSearchResult(searchText: String, lng: LatLng?, appSearchContext: SearchContext, searchMode: Int, session: ServerSearchSession): Observable<AppSearchResults> {
         // A null lng sends null latitude and longitude, so the request is made without a position.
         return searchApi.appSearch(searchText, lng?.latitude, lng?.longitude, searchMode)
                 .flatMap { responseBody: ResponseBody -> handleOperationDocumentResponseBody(responseBody) }
-                .map { list -> list.filterNot { it === AppSearchResultDataItem.NULL } }
-                .doOnNext { items ->
-                    items.forEachIndexed { i, item: AppSearchResultDataItem ->
-                        val offset = if (searchMode == QUICK_SEARCH_MODE_OPTIONAL) {
-                            MODE_OFFSET
-                        } else {
-                            0
-                        }
-                        item.searchItemOrder = i + offset
-                    }
-                }
-                .map { list ->
-                    list.forEach {
-                        // The return value is ignored because updateItemOrderByContext changes
-                        // searchItemOrder on the item itself.
-                        updateItemOrderByContext(appSearchContext, it)
-                    }
-                    // sortedBy is stable. Items with no offset keep their server order, ahead of
-                    // out-of-context ones, while index plus MODE_OFFSET stays below
-                    // CONSTRAINT_OFFSET.
-                    list.sortedBy { it.searchItemOrder }
-                }
+                .map { parsedItems -> prepareItems(parsedItems, appSearchContext, searchMode, session) }
                 .map { list ->
                     if (list.isEmpty()) {
                         AppSearchResults.EmptyResult(searchText)
@@ -143,7 +168,52 @@
                 }
     }
 
-    private fun handleOperationDocumentResponseBody(responseBody: ResponseBody): Observable<List<AppSearchResultDataItem>> {
+    /**
+     * Turns one parsed response into the items to emit. Items that an earlier response of the
+     * session has brought are dropped, the rest are numbered, sorted and then coloured. Equal items
+     * within the same response are all kept.
+     */
+    private fun prepareItems(
+            parsedItems: List<ParsedItem>,
+            appSearchContext: SearchContext,
+            searchMode: Int,
+            session: ServerSearchSession): List<AppSearchResultDataItem> {
+
+        val newItems = parsedItems.filterNot { session.isShown(it) }
+        val modeOffset = if (searchMode == QUICK_SEARCH_MODE_OPTIONAL) MODE_OFFSET else 0
+
+        newItems.forEachIndexed { i, parsedItem ->
+            parsedItem.item.searchItemOrder = i + modeOffset
+            // The return value is ignored because updateItemOrderByContext changes
+            // searchItemOrder on the item itself.
+            updateItemOrderByContext(appSearchContext, parsedItem.item)
+        }
+
+        // sortedBy is stable. Items with no context offset keep their server order, ahead of
+        // out-of-context ones, while index plus MODE_OFFSET stays below CONSTRAINT_OFFSET.
+        val orderedItems = newItems.map { it.item }.sortedBy { it.searchItemOrder }
+        val coloredCount = updateIconColors(orderedItems, session.usedColorCount)
+
+        // Recorded last: if a step above throws, these items are not emitted, and a later response
+        // must still be able to bring them.
+        session.onItemsPrepared(newItems, coloredCount)
+
+        return orderedItems
+    }
+
+    /**
+     * Colours are indexed by position among items with a dynamic background only, starting from
+     * firstColorIndex. Returns the number of items that got a colour.
+     */
+    private fun updateIconColors(items: List<AppSearchResultDataItem>, firstColorIndex: Int): Int {
+        val dynamicColorItems = items.filter { it.hasDynamicBackgroundIconColor() }
+        dynamicColorItems.forEachIndexed { i, item ->
+            item.setIconBackgroundColor(ColorsHelper.getColor(firstColorIndex + i))
+        }
+        return dynamicColorItems.size
+    }
+
+    private fun handleOperationDocumentResponseBody(responseBody: ResponseBody): Observable<List<ParsedItem>> {
         // fromCallable defers parsing until subscription and delivers any exception as onError.
         // JSON errors, bad casts and ServerResultException all end up there, and doServerSearch
         // turns them into an EmptyResult.
@@ -171,51 +241,42 @@
         }
     }
 
-    private fun parseSearchResults(jsonArray: JSONArray, gson: Gson): List<AppSearchResultDataItem> {
-
-        val result = ArrayList<AppSearchResultDataItem>()
+    private fun parseSearchResults(jsonArray: JSONArray, gson: Gson): List<ParsedItem> {
+
+        val result = ArrayList<ParsedItem>()
 
         val n = jsonArray.length()
 
         for (i in 0 until n) {
             val jsonItem = jsonArray.getJSONObject(i)
-            // Only a null result is skipped here. The NULL sentinel is kept and removed later in
-            // getServerSearchResult.
-            parseItem(jsonItem, gson)?.let {
-                result.add(it)
+            val jsonItemString = jsonItem.toString()
+            val item = parseItem(jsonItem, jsonItemString, gson)
+            // Both a null result and the NULL sentinel are skipped here, so the later steps get
+            // real items only.
+            if (item != null && item !== AppSearchResultDataItem.NULL) {
+                result.add(ParsedItem(jsonItemString, item))
             }
         }
 
         // Calculated fields are filled in only for items that are ServerObject, after all items
         // are parsed.
         result.forEach {
-            if (it is ServerObject<*>) {
-                it.updateCalculatedFields()
-            }
-        }
-
-        // обновляем цвета иконок
-        result.filter {
-            // Colours are indexed by position among items with a dynamic background only. The
-            // first such item gets ColorsHelper.getColor(0) and the second gets getColor(1),
-            // whatever their position in the full list.
-            it.hasDynamicBackgroundIconColor()
-        }.forEachIndexed { i, appSearchResultDataItem ->
-            appSearchResultDataItem.setIconBackgroundColor(ColorsHelper.getColor(i))
+            val item = it.item
+            if (item is ServerObject<*>) {
+                item.updateCalculatedFields()
+            }
         }
 
         return result
     }
 
-    private fun parseItem(jsonItem: JSONObject, gson: Gson): AppSearchResultDataItem? {
-
-        // Declared outside try so the catch block can log them. className stays "n/a" if the
-        // failure happens before it is read.
-        var jsonItemString = ""
+    private fun parseItem(jsonItem: JSONObject, jsonItemString: String, gson: Gson): AppSearchResultDataItem? {
+
+        // Declared outside try so the catch block can log it. It stays "n/a" if the failure
+        // happens before it is read.
         var className: String? = "n/a"
 
         return try {
-            jsonItemString = jsonItem.toString()
             className = if (jsonItem.has("className")) {
                 // A non-string "className" throws and is caught below. A missing one becomes null
                 // and falls to the unknown-type branch.
